The album settings tests flip each switch with a bare click and then only look at what the album screen does. Nothing checks that the switch itself reads the new position, or that a settings screen opened later still shows it. Nothing checks that turning a switch back restores the old behaviour either. A settings screen that forgets its switches on reopening, or a palette option that cannot be turned back on, would pass unnoticed. The tests should confirm that every flip sticks on the settings screen, and that the palette switch can be turned off and on again with the album colour coming back as it was.

Today each test changes a setting by starting an AlbumSettings activity and calling performClick on a switch found by id. In the first test one settings activity is kept in a local named settings, and both the artwork download switch and the Wi-Fi-only switch are clicked on it. In the second test a settings activity is started inline and its palette switch is clicked. After that the tests judge the click only by its effect on the album screen: the album_art extra from openAlbum, or the background and image of an AlbumsSong built from the same intent.

That leaves the settings screen itself untested. The header promises that each toggle must still hold when later activities start, but the only later activities the tests look at are the album ones. If AlbumSettings saved the choice but drew its switches from defaults on every start, a user would see a switch that looks unflipped while the app behaves as if it were flipped. No current assertion would catch that. The first test also reuses one settings activity for both clicks, so it never starts a second settings screen.

The second gap is reversal. The palette test proves that switching the palette off leaves the background alone. Nothing proves that switching it back on brings the colour back. A setting that is read once and cached, or a preference that can only be written one way, would fail real users and still pass.

The option I want is a small private helper in the test class, toggle(int), that every flip goes through. It starts a fresh AlbumSettings, finds the switch as a CompoundButton, notes isChecked, clicks it, and asserts that the same view now reports the opposite. Then it starts another fresh AlbumSettings and asserts that its switch shows the new position too. So each flip in the file also checks that the settings screen keeps the choice across activity starts, which is what the header already claims.

Reading the switch as a CompoundButton needs an import of android.widget.CompoundButton. The ids all end in _switch, so the views are probably Switch or SwitchCompat widgets, and both extend CompoundButton. That still has to be checked against the layout. The generic findViewById already assigns straight to typed locals in this file, as the ImageView locals do, so no cast is needed.

I thought about keeping the shared settings local in the first test and only adding isChecked assertions after each click. That would check the click but not the reopening, and reopening is the part the header describes. I also thought about writing the preferences directly and reading them back. That would tie the test to a stored key and format that this file does not know, and it would skip the screen a user actually touches. Going through fresh activities keeps the test at the same level as the rest of the file.

The first test then calls toggle(R.id.artwork_download_switch) where it clicked the shared activity, and toggle(R.id.wifi_only_switch) later. Its existing checks stay in the same order: the content URI after the first flip, the missing file, the download, the local path, and the untouched second album. The only difference is that each flip now happens on its own fresh settings screen, which matches how a user would come back to settings. The second test swaps its inline click for toggle(R.id.palette_switch). Everything after that line is unchanged, including the captured background and the assertSame.

For reversal I add a third test. It opens "Quiet Harbor", builds AlbumsSong from the intent, waits with AppHost.runUntil for a ColorDrawable background as the second test does, and records getColor. It then calls toggle(R.id.palette_switch) twice, builds another AlbumsSong from the same intent, waits for its ColorDrawable, and asserts that the colour equals the recorded one. Comparing the colour, and not only the drawable type, pins down that the same art gives the same palette result once the option is back on. A default fill would not pass.

Some examples. If the palette switch starts checked, today the second test clicks it, and nothing reads isChecked before or after. With the helper, wasChecked is true, the clicked view must report false, and a newly started AlbumSettings must report false as well. In the new test the second toggle call then sees false and must leave both screens at true. If the switch starts unchecked, the same assertions hold with the values swapped. The helper compares against the negation of what it read, so it assumes no default. For the first test's artwork switch, today's run goes straight from the click to openAlbum. Now it also requires a second settings screen to show the flipped state before the album is opened.

Edge cases. Robolectric gives each test a fresh application, so the third test begins from the default palette setting and does not inherit the second test's flip. Waiting for the ColorDrawable on both album screens keeps the new test from racing the delayed colour work that the second test already allows for. The header comment has to mention that flips now go through fresh settings screens and that there is a third test, so it stays accurate.

@@ -5,7 +5,9 @@
  * artwork download switch and then the Wi-Fi-only switch, and expects a JPEG under
  * MusicPlayer/Album_Art only after both toggles. The second test builds AlbumsSong twice from one
  * intent, before and after the palette switch is toggled. Each toggle must still hold when later
- * activities start.
+ * activities start: every toggle is made on a freshly started settings screen, and another fresh
+ * settings screen must then show the switch in its new position. The third test turns the palette
+ * switch off and on again and expects the album screen to get back the same colour as before.
  */
 package com.dratevel.musicnow.activity.album;
 
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.dratevel.musicnow.R;
@@ -57,6 +60,19 @@
         return AppHost.nextIntent(main);
     }
 
+    /**
+     * Flips a switch on a freshly started settings screen and checks that a second fresh settings
+     * screen shows it in the new position, so the choice outlives the screen it was made on.
+     */
+    private static void toggle(int switchId) {
+        CompoundButton before = Robolectric.setupActivity(AlbumSettings.class).findViewById(switchId);
+        boolean wasChecked = before.isChecked();
+        before.performClick();
+        assertEquals(!wasChecked, before.isChecked());
+        CompoundButton after = Robolectric.setupActivity(AlbumSettings.class).findViewById(switchId);
+        assertEquals(!wasChecked, after.isChecked());
+    }
+
     @Test
     public void artworkDownloadSwitchesDecideWhetherAlbumsWithoutArtDownloadTheirArt() throws Exception {
         File art = new File(Environment.getExternalStorageDirectory(), "MusicPlayer/Album_Art");
@@ -64,12 +80,11 @@
         File known = new File(art, "Small HoursAva Quinn.jpg");
         // Before any toggle, the extra points at the media store's album art.
         assertTrue(openAlbum("Small Hours").getStringExtra("album_art").startsWith("content://media/external/audio/albumart/"));
-        AlbumSettings settings = Robolectric.setupActivity(AlbumSettings.class);
-        settings.findViewById(R.id.artwork_download_switch).performClick();
+        toggle(R.id.artwork_download_switch);
         assertTrue(openAlbum("Small Hours").getStringExtra("album_art").startsWith("content://media/external/audio/albumart/"));
         // After only the first toggle, no art file has been written.
         assertFalse(known.exists());
-        settings.findViewById(R.id.wifi_only_switch).performClick();
+        toggle(R.id.wifi_only_switch);
         // This open only sets off the download; its intent is ignored, and the file is written
         // later, so the test waits for it.
         openAlbum("Small Hours");
@@ -92,7 +107,7 @@
         // The shown art is kept so the second screen's image can be compared with it.
         Bitmap art = ((BitmapDrawable) ((ImageView) coloured.findViewById(R.id.parlaxImage)).getDrawable()).getBitmap();
 
-        Robolectric.setupActivity(AlbumSettings.class).findViewById(R.id.palette_switch).performClick();
+        toggle(R.id.palette_switch);
         AlbumsSong plain = Robolectric.buildActivity(AlbumsSong.class, album).setup().get();
         ImageView plainArt = plain.findViewById(R.id.parlaxImage);
         // The background is captured right after setup, before any delayed work could replace it.
@@ -105,4 +120,23 @@
         assertTrue(((BitmapDrawable) plainArt.getDrawable()).getBitmap().sameAs(art));
         assertSame(background, plain.findViewById(R.id.parentContainer).getBackground());
     }
+
+    @Test
+    public void paletteSwitchTurnedBackOnGivesTheAlbumScreenItsColourAgain() throws Exception {
+        Intent album = openAlbum("Quiet Harbor");
+        AlbumsSong first = Robolectric.buildActivity(AlbumsSong.class, album).setup().get();
+        View firstContainer = first.findViewById(R.id.parentContainer);
+        AppHost.runUntil(() -> firstContainer.getBackground() instanceof ColorDrawable);
+        int colour = ((ColorDrawable) firstContainer.getBackground()).getColor();
+
+        // Off and on again; each toggle also checks that the settings screen keeps the position.
+        toggle(R.id.palette_switch);
+        toggle(R.id.palette_switch);
+        AlbumsSong again = Robolectric.buildActivity(AlbumsSong.class, album).setup().get();
+        View againContainer = again.findViewById(R.id.parentContainer);
+        // The colour arrives after setup, as in the test above, so the test waits for it.
+        AppHost.runUntil(() -> againContainer.getBackground() instanceof ColorDrawable);
+        // The same art must give the same colour once the palette is back on.
+        assertEquals(colour, ((ColorDrawable) againContainer.getBackground()).getColor());
+    }
 }
